Turning a count of days into a month is written out separately in yearStartDate, gregorianToCandra and candraYearOf. Each copy has its own table, its own search loop and its own cleanup of zero-based months and zero days, and some of that cleanup can never run. This makes the boundary days hard to check and easy to break in only one place. Please rewrite this part so that the month search exists once and no function does lookup work it does not need. Every date and year returned today must stay exactly the same, odd boundary results included.

The same question is answered three times here: given a number of days into a year, which month holds it? yearStartDate asks it for a Gregorian year, gregorianToCandra asks it for a lunar year, and candraYearOf asks it for a fixed 354-day table. All three searches use inclusive bounds on both sides and take the first range that fits. The code around each search differs, though, so a reader has to prove three times that the edges are right.

The copy in yearStartDate is the longest. It fills hari and akumulasiHari with thirteen entries of 30 each, overwrites most of them, and then walks the ranges with z and b side by side. After that it guards bln with s >= 31, which decides nothing. Every s from 0 to 31 falls in the first range, and an s that no range holds leaves bulanKe at 0, so bln equals bulanKe in every case.

The month arithmetic after the search is also more than it needs to be. If awal is not 0, bln is at least 1, and the modulo by 12 together with the default bulan of 12 yields bln + 1. If awal is 0, bln is 0 and the last check lifts bulan from 0 to 1, which is bln + 1 again. A single expression therefore covers all twelve months.

The leap test there combines three remainders with &&. A p that is not divisible by 4 cannot be divisible by 100 or 400 either, so the second and third tests add nothing, and p % 4 != 0 alone gives the same February. I write it that way and reword the comment. I do not turn it into the full century rule, because that would change the dates.

In gregorianToCandra, the branch for a tgl of 0 chooses between two month lengths, but only one of them can be reached. The search takes the first fitting range, so a selisih that equals the end of a month belongs to that month and leaves a non-zero tgl. A tgl of 0 therefore means that selisih itself is 0 and b is 0. In that case the date is the last day of month 12 of the year before, and the final bCandra == 0 block exists only to finish that one case.

The third search, in candraYearOf, is not needed at all. Its only result is tgl, and tgl is only compared with 355. If a range holds sisa, tgl is at most 30. If no range holds it, b2 stays 0 and tgl equals sisa. The comparison is thus true exactly when sisa is 355 or more, so I can test sisa directly and drop both the table and the loop.

For the two searches that remain, I want one private function that takes the day count and the running totals and returns a zero-based month index. It keeps the inclusive bounds, the first-match order and the fallback to 0. The fallback matters because both callers rely on it: yearStartDate rolls an s past the year end into the next year, and gregorianToCandra does the same with a selisih past the last day.

The running totals get a small builder that starts at 0 and adds each month length in turn. The Gregorian caller passes twelve literal lengths with February filled in, and the lunar caller passes lengths from daysInMonth. This also means that gregorianToCandra no longer calls daysThroughMonth once for every month, which sums from month 1 each time. daysThroughMonth is public, so it stays in place for any other caller.

One alternative is to compute the lunar month with a formula, since its months alternate between 30 and 29 days. That would still need a special case for month 12 and would not help the Gregorian table. Another is to switch to java.time for the Gregorian part, but the day offsets here have their own boundary behaviour, and a library would silently replace it. One search over a table fits both calendars and keeps every edge where it is.

A concrete case for yearStartDate is s 177 with p 2523, which is not divisible by 4. The totals run 0, 31, 59, 90, 120, 151, 181, so today bulanKe is 5, awal is 151, and the result is month 6 day 26. In the new form bln is 5, sisa is 26 and the month is bln + 1, which is again month 6 day 26. For s 31 both forms stay in the first range and give month 1 day 31.

For gregorianToCandra I compare selisih 59 and selisih 0. Today 59 fits the range from 30 to 59, so b is 1, tgl is 29, and the date is day 29 of month 2; the new lines give the same index and the same remainder. For 0, the present code sets bCandra to 0 and repairs the year at the very end. The new code returns the last day of month 12 of tCandra - 1 straight away.

Some results look strange, and I keep them on purpose. An s of exactly 0 comes out as day 31 of month 1, because the old code falls back to hari[0]. The rollover in yearStartDate subtracts 365 even when February has 29 days. The steps with 20129 and 4663 for negative values of hCandra also stay as they are. Correcting any of these would change returned dates, and that is a separate decision from removing the repetition.

The existing tests already protect the main path: they expect 2023-06-26 for lunar 1960-01-01, expect the reverse conversion to match, and check that dates survive a round trip. That is a good base, but it can hide an error that both directions share, because gregorianToCandra itself measures from yearStartDate. Fixed expected values are therefore worth more here than more round trips.

I would pin down results taken from the present code at the edges: a year start that lands on the last day of a Gregorian month, one that rolls past the end of December, and the last and first days of a lunar year with 354 and with 355 days. For candraYearOf, inputs whose sisa is 354 and 355 matter most, because the year goes up between them. Comparing old and new output over a long run of consecutive days would cover the rest cheaply.

@@ -5,7 +5,8 @@
  * treats as day 1 of month 1, and gregorianToCandra measures the day gap back from that date.
  * getPasaran, getWukuName and candraYearOf each rebuild the same integer day count from year,
  * month and day, with a correction applied from 577748 on. The class keeps no state besides its
- * CalendarDateUtil, so calls can come in any order.
+ * CalendarDateUtil, so calls can come in any order. yearStartDate and gregorianToCandra both find a
+ * month through monthIndexOf, which searches the running totals built by cumulativeDays.
  */
 package app.calendar2
 
@@ -30,71 +31,31 @@
         // - 20 + 5 = -13, so s becomes r + 13.
         val t = if (m < 577738.0 + 10.0) 0 else 2 - p / 100 + (p / 100) / 4
 
-        var s = r - t
-        var bln = 0
-
-        val hari = intArrayOf(30,30,30,30,30,30,30,30,30,30,30,30,30)
-        val akumulasiHari = intArrayOf(30,30,30,30,30,30,30,30,30,30,30,30,30)
-
-        hari[0] = 31
-        hari[1] = 31
-        // February gets 28 days only when p is divisible by none of 4, 100 and 400, so p 2023
-        // gives 28 and p 2024 gives 29.
-        if (p % 4 != 0 && p % 100 != 0 && p % 400 != 0)
-            hari[2] = 28
-        else
-            hari[2] = 29
-
-        hari[3] = 31
-        hari[5] = 31
-        hari[7] = 31
-        hari[8] = 31
-        hari[10] = 31
-        hari[12] = 31
-
-        // cumulative day counts per month
-        akumulasiHari[0] = 0
-        akumulasiHari[1] = 31
-        for (b in 2..12) akumulasiHari[b] = akumulasiHari[b-1] + hari[b]
-
-        var z = 0
-        var bulanKe = 0
-        // Finds the first z whose range from akumulasiHari[z] to akumulasiHari[z+1] holds s; s 40
-        // with a 28-day February fails 0 to 31 and fits 31 to 59, so bulanKe is 1. If no range
-        // holds s, bulanKe stays 0.
-        for (b in 1..12) {
-            if (s >= akumulasiHari[z] && s <= akumulasiHari[b]) {
-                bulanKe = z
-                break
-            }
-            z++
-        }
-
-        if (s >= 31) bln = bulanKe
-
-        // For s 40, bln 1 gives awal 31 and s 9, which the lines below turn into month 2 day 9;
-        // for s 31, bln stays 0, awal is 0 and the result is month 1 day 31.
-        val awal = akumulasiHari[bln]
-        s -= awal
-
-        var hr = if (s == 0) hari[bln] else s
-        var bulan = 12
-        if (awal != 0) {
-            bln = (bln + 1) % 12
-            if (bln != 0) bulan = bln
-        } else {
-            bulan = bln
-        }
-        if (bulan == 0) bulan = 1
+        val s = r - t
+
+        // February gets 28 days only when p is not divisible by 4, so p 2023 gives 28 and p 2024
+        // gives 29.
+        val februari = if (p % 4 != 0) 28 else 29
+        val batasBulan = cumulativeDays(
+            intArrayOf(31, februari, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        )
+
+        // For s 40, bln 1 leaves sisa 9, which is month 2 day 9; for s 31, bln is 0 and the result
+        // is month 1 day 31. An s outside the year also gets bln 0 and keeps its full value.
+        val bln = monthIndexOf(s, batasBulan)
+        val sisa = s - batasBulan[bln]
+
+        // sisa is 0 only for s 0, which comes out as day 31 of month 1.
+        var hr = if (sisa == 0) 31 else sisa
 
         // A remainder of 365 or more rolls into the next year with the day reduced by 365, while
         // the month stays as computed.
         var thn = p - 500
-        if (s >= 365) {
-            hr = s - 365
+        if (sisa >= 365) {
+            hr = sisa - 365
             thn++
         }
-        return calendarMath.buildDateString(thn, bulan, hr)
+        return calendarMath.buildDateString(thn, bln + 1, hr)
     }
 
     /**
@@ -142,6 +103,32 @@
         return hari[month]
     }
 
+    /**
+     * Turns month lengths into running totals with one entry more: entry 0 is 0, and entry i is the
+     * number of days from the start of the year through month i.
+     */
+    private fun cumulativeDays(panjangBulan: IntArray): IntArray {
+        val batasBulan = IntArray(panjangBulan.size + 1)
+        for (i in panjangBulan.indices) batasBulan[i + 1] = batasBulan[i] + panjangBulan[i]
+        return batasBulan
+    }
+
+    private fun candraMonthEnds(year: Int): IntArray =
+        cumulativeDays(IntArray(12) { daysInMonth(year, it + 1) })
+
+    /**
+     * Gives the zero-based index of the first month whose range in batasBulan holds hari. Both ends
+     * of a range count, so a hari equal to a month's running total belongs to that month and not to
+     * the next one. A hari that is negative or past the last total gives 0, and the callers handle
+     * it from there.
+     */
+    private fun monthIndexOf(hari: Int, batasBulan: IntArray): Int {
+        for (i in 1 until batasBulan.size) {
+            if (hari >= batasBulan[i - 1] && hari <= batasBulan[i]) return i - 1
+        }
+        return 0
+    }
+
     fun gregorianToCandra(year: Int, month: Int, day: Int): String {
         // The day gap is measured to the date that addToDate returns for one "d" unit past the
         // input, while tCandra comes from the input date itself.
@@ -158,34 +145,24 @@
         val yearStart = yearStartDate(tCandra)
         val selisih = calendarMath.daysBetween(yearStart, masehi)
 
-        val hari = intArrayOf(0,0,0,0,0,0,0,0,0,0,0,0,0)
-        for (i in 1..12) hari[i] = daysThroughMonth(tCandra, i)
-
-        var b = 0
-        // selisih 45 fits the range 30 to 59, so b is 1 and tgl is 15, giving month 2 day 15. A
-        // negative selisih, or one past hari[12], matches no range and leaves b at 0.
-        for (i in 1..12) {
-            if (selisih >= hari[i-1] && selisih <= hari[i]) {
-                b = i-1
-                break
-            }
-        }
-
-        val tgl = selisih - hari[b]
-        // tgl of 0 means the last day of month b; with b of 0 that is month 12 of the year before.
-        var hCandra = if (tgl == 0) (if (b == 0) daysInMonth(tCandra - 1, 12) else daysInMonth(tCandra, b)) else tgl
-        var bCandra = b
-        if (tgl != 0) {
-            bCandra = (bCandra + 1) % 12
-            if (bCandra == 0) bCandra = 12
-        }
+        // selisih 0 is the last day of the year before.
+        if (selisih == 0) {
+            return calendarMath.buildDateString(tCandra - 1, 12, daysInMonth(tCandra - 1, 12))
+        }
+
+        // selisih 45 fits the range 30 to 59, so b is 1 and hCandra is 15, giving month 2 day 15.
+        // A negative selisih, or one past batasBulan[12], matches no range and gets b 0.
+        val batasBulan = candraMonthEnds(tCandra)
+        val b = monthIndexOf(selisih, batasBulan)
+        var hCandra = selisih - batasBulan[b]
+        var bCandra = b + 1
 
         // a day past the last day of the year is a day of the next year
-        if (hCandra > hari[12]) {
-            // In a 354-day year, selisih 360 gives b 0, tgl 360 and bCandra 1, and it becomes day
-            // 6 of month 1 of the next year.
+        if (hCandra > batasBulan[12]) {
+            // In a 354-day year, selisih 360 gives b 0, hCandra 360 and bCandra 1, and it becomes
+            // day 6 of month 1 of the next year.
             tCandra += 1
-            hCandra -= hari[12]
+            hCandra -= batasBulan[12]
         }
         // These checks run in order, so a value moved by one block is tested again by the later
         // ones; -25000 becomes -4871, then -208, and ends as day 30 of month 12 of the year
@@ -202,10 +179,6 @@
             tCandra -= 1
             bCandra = 12
             hCandra = 30
-        }
-        if (bCandra == 0) {
-            tCandra -= 1
-            bCandra = 12
         }
 
         return calendarMath.buildDateString(tCandra, bCandra, hCandra)
@@ -256,9 +229,6 @@
     }
 
     fun candraYearOf(year: Int, month: Int, day: Int): Int {
-        // Holds the days before each month of a 354-day year, using the same 30 and 29 lengths as
-        // daysInMonth.
-        val hari = intArrayOf(0,30,59,89,118,148,177,207,236,266,295,325,354)
         val y: Int
         val m: Int
         m = if (month < 3) month + 12 else month
@@ -277,19 +247,11 @@
         val daysIn8Year = juliandays - kurup * 354.3671
         val y2 = 23 + if (juliandays >= 0) daysIn8Year.toInt() else Math.round(daysIn8Year).toInt()
 
-        // A sisa from 355 to 364 lies past hari[12], so b2 stays 0, tgl equals sisa and the year
-        // goes up; y2 363 gives kurup + 1 and then kurup + 2.
+        // A sisa from 355 to 364 lies past the end of a 354-day year, so the year goes up; y2 363
+        // gives kurup + 1 and then kurup + 2.
         var tahun = kurup + y2 / 365 + 1
         val sisa = y2 % 365
-        var b2 = 0
-        for (i in 1..12) {
-            if (sisa >= hari[i-1] && sisa <= hari[i]) {
-                b2 = i-1
-                break
-            }
-        }
-        val tgl = sisa - hari[b2]
-        if (tgl >= 355) tahun++
+        if (sisa >= 355) tahun++
         val t2 = 515
         return tahun + t2
     }
